When a practice is edited, the text from the content repository replaces whatever is in the description field each time it arrives. A description the user has already changed is therefore lost once the screen is rebuilt, for example after a rotation, and text typed before the first load finishes is lost too. A load that finishes after the view is gone still tries to write to it.

A changed description should survive all of these cases. Until the stored text has arrived, the description field and the save button should be unavailable, so that nobody types over it or saves without it.

The weakness sits in setupContent. It launches in the fragment's lifecycleScope, collects fetchContentAsText for the template's contentPath, and calls et_practice_description.setText with every text the flow emits. Nothing there asks whether the field already holds something the user wrote. The stored text wins every time, whatever has happened on screen in the meantime.

The clearest loss comes with a rebuilt view. The description is an edit field, and Android restores the text of such a field from the saved view state when the view is created again. The setup of the fields probably runs again for each new view, so setupContent starts a new fetch, and its result lands on top of the restored text. The setText call also fires onPracticeDescriptionChanged, which passes the stored text to viewModel.setupDescription, so the view model forgets the user's version as well.

Take a stored description of "Scales in C". The user appends to it, the field reads "Scales in C and G", and the device is rotated. Under the present lines the field is restored to "Scales in C and G", then the flow emits "Scales in C" and both the field and the view model fall back to that. With the new lines isDescriptionEdited is already true and has been written to the instance state, so setupContent returns before it fetches anything, and the restored "Scales in C and G" stays.

The same overwrite can happen without any rotation. If the fetch is slow and the user types "Warm up" into the still empty field, the first emission replaces it with "Scales in C". Simply keeping "Warm up" is not a good answer either, because the user has never seen the stored description and would replace it unknowingly on saving. I therefore make the field unavailable until the stored text is in place, so that this conflict cannot arise.

The save button belongs to the same window. Before the first emission, the only description the view model has received from this screen is whatever the field has reported, which is nothing or an empty string. An update at that moment probably stores a practice without its description, although what updatePractice does with a missing description still has to be checked. Disabling btn_save_practice together with the field closes that gap, whichever way the view model behaves.

There is a further problem with the scope. The fragment's lifecycle outlives its view, for example while the fragment is on the back stack. A text that arrives then reaches et_practice_description when there is no view behind it, and the synthetic property yields null, so setText fails. Launching in viewLifecycleOwner.lifecycleScope ties the collection to the view that it fills, and the collection is cancelled when that view is destroyed.

The view's scope also helps with ordering. The view lifecycle normally reaches its created state only after the saved view state has been restored, so launchWhenCreated on that scope does not emit into a field that is about to be overwritten by restoration. With the fragment's own scope, a very fast flow could fill the field first and then have an old empty text restored over it. A manually held Job cancelled in onDestroyView would solve the crash, but it would not give this ordering and would add one more field to maintain.

To know whether the text belongs to the user, I need to tell three sources of change apart in onPracticeDescriptionChanged: typing, restoration and my own setText. Restoration happens before the fragment is resumed, so isResumed rules it out. My own call can happen while the fragment is resumed, so fillDescription raises isFillingDescription around setText, and the handler ignores changes made during that time. The callback is synchronous, so a plain boolean is enough. The handler still forwards every text to the view model exactly as it does today.

I considered comparing the field with the last loaded text instead of keeping a flag. That would work within one fragment instance, but surviving a recreated activity would require saving the whole loaded description a second time next to the copy the field already saves. A single boolean in the bundle is smaller, and it states directly what matters. It also covers a user who deliberately clears the description: the field is empty, the flag is true, and the stored text does not return.

The flag has to survive both kinds of rebuild. When the fragment comes back from the back stack, the instance is the same and the field keeps its value. When the activity is recreated, the instance is new, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. A newly opened editor therefore always starts by loading the stored description.

The flow may emit more than once, and that case should keep working. While the user has not touched the description, a later text still replaces an earlier one, as it does now. After the user has changed it, fillDescription returns without writing. Calling setDescriptionReady(true) again on a later emission does no harm, because the controls are already enabled.

Locking the controls brings a new risk, which is that they stay locked. If the flow completes normally without emitting any text, no emission would ever unlock them, so onCompletion enables them when its cause is null. If the collection is cancelled, the cause is not null and the handler leaves the old controls alone, which matters because their view may be gone. A failing flow is not caught here today, and I leave that as it is. A flow that neither emits nor completes would keep the screen locked, so it is worth checking that the repository does not behave that way for missing content.

The callers need no change. The practice detail screen opens this fragment with the editable argument set to true, and it gets the corrected behaviour. The practice builder uses the one-argument newInstance, whose practice is a new one. Setting the flag while someone types there has no effect on the screen, since the flag is only consulted in setupContent and fillDescription. The lock likewise only begins inside setupContent, so a screen that never loads stored content keeps its field and button enabled.

A test should use a fake content repository whose flow it controls. It should check that the field and button are disabled before the first emission and enabled after it, and also after an empty flow completes. It should then change "Scales in C" to "Scales in C and G", recreate the activity, and expect the longer text in both the field and the view model. Two more cases are worth pinning down: a second emission replaces an untouched description but not a changed one, and an emission after the view is destroyed does not crash.

@@ -29,6 +29,7 @@
 import com.tordetia.models.PracticeTemplate
 import kotlinx.android.synthetic.main.fragment_save_practice.*
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SavePracticeFragment : BaseFragment() {
@@ -40,6 +41,14 @@
     lateinit var viewModel: SavePracticeViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var isEditable = false
+
+    // True once the user has changed the description. From then on the stored text must not
+    // replace it, not even after the view or the whole fragment is recreated.
+    private var isDescriptionEdited = false
+
+    // True only while fillDescription writes to the field, so that its own change is not taken
+    // for an edit by the user.
+    private var isFillingDescription = false
     // endregion
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,10 @@
         // next lines use viewModelFactory.
         requireBaseActivity().component.inject(this)
         super.onCreate(savedInstanceState)
+        // The description field restores its own text; this flag tells setupContent to leave that
+        // text alone.
+        isDescriptionEdited =
+            savedInstanceState?.getBoolean("state_description_edited", false) ?: false
         viewModel = ViewModelProvider(this, viewModelFactory)[SavePracticeViewModel::class.java]
         // Must run after the view model is created, because it passes the practice to the view
         // model.
@@ -94,15 +107,50 @@
     }
 
     private fun setupContent(template: PracticeTemplate) {
-        // Runs in the fragment's lifecycle scope. Each text the flow emits replaces the
-        // description, and that change also passes through onPracticeDescriptionChanged.
-        lifecycleScope.launchWhenCreated {
+        // A description the user has changed comes back with the saved view state, so there is
+        // nothing to load.
+        if (isDescriptionEdited) {
+            return
+        }
+
+        // Until the stored text is in place, typing would hide it and saving would miss it.
+        setDescriptionReady(false)
+
+        // Runs in the view's lifecycle scope, so loading stops when the view is destroyed and
+        // starts only after the saved view state has been restored.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             iContentRepository.fetchContentAsText(template.contentPath)
                 .onEach { _content ->
-                    et_practice_description.setText(_content)
+                    fillDescription(_content)
+                    setDescriptionReady(true)
+                }
+                .onCompletion { cause ->
+                    // A flow that ends without any text must not leave the screen locked. After a
+                    // cancellation the view may be gone, so nothing is touched then.
+                    if (cause == null) {
+                        setDescriptionReady(true)
+                    }
                 }
                 .launchIn(this@launchWhenCreated)
         }
+    }
+
+    private fun fillDescription(content: CharSequence?) {
+        // The flow can emit again after the user has started typing; the user's text wins.
+        if (isDescriptionEdited) {
+            return
+        }
+
+        // This change also passes through onPracticeDescriptionChanged, so the view model receives
+        // the stored text.
+        isFillingDescription = true
+        et_practice_description.setText(content)
+        isFillingDescription = false
+    }
+
+    private fun setDescriptionReady(isReady: Boolean) {
+        et_practice_description.isEnabled = isReady
+        btn_save_practice.isEnabled = isReady
     }
     // endregion
     // region Private Helper Functions
@@ -163,6 +211,11 @@
     @OnTextChanged(R.id.et_practice_description)
     protected fun onPracticeDescriptionChanged(text: Editable) {
         viewModel.setupDescription(text.toString())
+        // Restoring the view state also fires this callback, but before the fragment is resumed.
+        // Only a change made by the user counts as an edit.
+        if (isResumed && !isFillingDescription) {
+            isDescriptionEdited = true
+        }
         // Linkify runs on every change, so links in text that is typed or loaded into the
         // description become clickable.
         et_practice_description?.let {
@@ -181,6 +234,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean("state_description_edited", isDescriptionEdited)
+    }
+
     override fun onDestroyView() {
         // The HUD is dismissed and cleared here because setupUI creates a new one for each view. A
         // loading emission that arrives before then finds null and does nothing.
